Level property values are read inconsistently. Spaces are fine in the chance lists, but "5, 1, 3" for frequency fails to load, and "A:10, B:5" as a target loads with a goal named " B". When a value is wrong or a required one is missing, the exception says neither which level nor which property is at fault.

Spaces around any property value or its parts should be ignored. A missing required property, a bad number, too few numbers or an incomplete name:value entry should raise an IllegalArgumentException naming the level and property. Values that load correctly today must give the same results.

The reader turns one text per property into numbers, lists and maps, and each property does its own splitting and parsing. The rules have drifted apart. The chance, otherChance and badChance entries trim both halves of every "key:weight" pair, while scores, pipeBatch, frequency, badFrequency, displayCount, move and target pass raw text on. Anyone writing a level has to remember which properties forgive a space after a comma and which do not.

The worst case is the quiet one. For the target "A:10, B:5", the list branch splits on the comma and then on the colon, so the second name is " B" with a leading space. Nothing fails at that point: the count 5 parses and an ItemData named " B" joins the targets. That goal probably never matches anything on the board, so the level would load and then be impossible to finish. matchTypes has the same flaw, since it stores each entry exactly as it is written.

The loud cases are less harmful but just as awkward. Frequency "5, 1, 3" parses the 5, then hands " 1" to Integer.parseInt, which throws NumberFormatException. That message quotes the text but not the property or the level. A required property that is missing gives a bare NullPointerException, and an entry without its colon gives an ArrayIndexOutOfBoundsException. With many level files, finding the culprit from any of these means stepping through the load.

I could add a trim call at each weak spot, which would cure the spaces. It would leave the failures anonymous, though, and the next property would start from a copy of whichever block its author happened to pick. A few private helpers that take the property name along with the text deal with both problems, because the code that finds a mistake then already knows what to blame it on.

The helpers follow the formats that already exist. One reads a single integer, one reads exactly three leading integers, and one splits a comma list into trimmed name and value pairs. The weight maps build on the pair splitter, and so does the target, whose "name:count" has the same shape as "key:weight". A small factory builds the exception from the level field, the property name and a description of the problem, so every message reads alike.

I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so code that catches the broader type for a bad number keeps working. Code that catches NumberFormatException, NullPointerException or the index exceptions specifically would notice the difference, and whether any such code exists still has to be checked. The two readers that extend this class override initPropertyMap and the layer hooks; the new methods are private, so they put no new demands on those subclasses.

Existing leniency has to survive. Scores and both frequency properties use only the first three parts today, so a fourth is ignored even when it is not a number. The three-number helper therefore asks for at least three parts and parses only those three. A pair with extra text after a second colon also keeps its first two parts, as it does now. Tightening either would break levels that currently load, which is not what is wanted.

The pipe batch is different, because it may hold any number of integers. It keeps its own loop and only changes how each part is parsed. "2, 3, 4" then gives the list 2, 3, 4, where the present code stops at " 3". A blank part, as in "2,,3", is still an error, but the message now names pipeBatch. A comma at the end remains harmless, since split drops trailing empty strings both before and after.

For the target, the condition type is currently the text before the first colon, taken with substring. Once the entries are split into trimmed pairs, the name of the first pair is that same text for any well-formed value, so I read the type from there. A value of only commas produces no pairs at all, and it needs its own check, because otherwise reading the first pair would fail with an index error that explains nothing. The present code already fails on that value, so nothing becomes newly invalid.

I keep the separate list and single branches. The single one expands findMaps into one item per map, while the list one does not, and I have no reason to alter that. Both branches now draw on the pairs already split. One useful consequence is that "A:10, B:all" passes "B" to getTypeCount instead of " B", and "water: all" is recognised as "all" instead of failing as a number.

The dropDirect property is a single word rather than a list, but a stray space hurts it as well, because putDropsData presumably compares it with exact direction names. I trim it before the emptiness check. A value made only of spaces is then treated as empty and the drop layers are read, which seems the only sensible meaning for it. I do not judge whether the word is a known direction; that is a separate question from how the text is read.

In the frequency blocks, the order matters. Both write the bad minimum, the bad maximum and the bad chances, and the badFrequency block runs second, so its values win when both properties are present. I leave that arrangement and the fresh HashMap in each block alone and replace only the parsing. When badChance is absent, an empty map is still set. The weights go into the map handed to the helper, in written order, so a repeated key still keeps its last weight.

Several comments describe the behaviour I am changing: that parts are not trimmed, that "1, 2" fails, that too few numbers gives ArrayIndexOutOfBoundsException, and that the substring is what rejects a target without a colon. Each would become false, so they need to change together with the code, including the description above read() that says how a missing required property fails.

A test can subclass the reader and return a hand-made property map and small grids. It should pin that "A:10, B:5" yields items named A and B with counts 10 and 5 and ids 1 and 2, and that frequency "5, 1, 3" sets 5, 1 and 3. It should also check that a level 7 whose move is "abc" raises IllegalArgumentException with the message "level 7, property move: "abc" is not an integer", and that scores with a fourth, non-numeric part still load. A missing target and a chance entry of plain "A" complete the failure cases.

@@ -191,9 +191,80 @@
     int h;
 
     /**
-     * Required properties are scores, chance, move and target; a missing one makes its get(...)
-     * return null and the call on it throws. The other keys are optional and are skipped when
-     * absent.
+     * Builds the exception for a property that cannot be used; the message names the level and the
+     * property, so the faulty level file can be found from it.
+     */
+    private IllegalArgumentException badProperty(String name, String problem) {
+        return new IllegalArgumentException(
+            "level " + level + ", property " + name + ": " + problem);
+    }
+
+    /**
+     * Returns the raw text of a property that every level must have.
+     */
+    private String requiredProperty(String name) {
+        String text = propertyMap.get(name);
+        if (text == null) {
+            throw badProperty(name, "missing");
+        }
+        return text;
+    }
+
+    /**
+     * Parses one integer of the named property, ignoring spaces around it.
+     */
+    private int parseNumber(String name, String text) {
+        String number = text.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw badProperty(name, "\"" + number + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Parses the first three integers of a comma list. Any further parts are ignored.
+     */
+    private int[] parseThreeNumbers(String name, String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 3) {
+            throw badProperty(name, "\"" + text + "\" has fewer than three numbers");
+        }
+        return new int[] {
+            parseNumber(name, parts[0]), parseNumber(name, parts[1]),
+            parseNumber(name, parts[2])};
+    }
+
+    /**
+     * Splits "name:value" entries joined by commas into trimmed {name, value} arrays, in the order
+     * they are written. Example: "A:10, B:5" gives {"A", "10"} and {"B", "5"}.
+     */
+    private List<String[]> splitPairs(String name, String text) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String s : text.split(",")) {
+            String[] parts = s.split(":");
+            if (parts.length < 2) {
+                throw badProperty(name, "\"" + s.trim() + "\" is not a name:value entry");
+            }
+            pairs.add(new String[] {parts[0].trim(), parts[1].trim()});
+        }
+        return pairs;
+    }
+
+    /**
+     * Puts "key:weight" entries into the given map; a repeated key keeps the last weight.
+     */
+    private void putWeights(String name, String text, Map<String, Integer> weights) {
+        for (String[] pair : splitPairs(name, text)) {
+            weights.put(pair[0], parseNumber(name, pair[1]));
+        }
+    }
+
+    /**
+     * Required properties are scores, chance, move and target. The other keys are optional and are
+     * skipped when absent. Spaces around a value or its parts are ignored. A missing required
+     * property, a bad number or an incomplete entry throws IllegalArgumentException naming the
+     * level and the property.
      */
     protected LevelDataDefinition read() {
         // Runs before any loader, so a subclass can use level and filePath, which getLevelData
@@ -228,10 +299,7 @@
         propertyMap = this.initPropertyMap();
 
         // 读取scores
-        String[] _scores = propertyMap.get(SCORES).toString().split(",");
-        starScores = new int[] {
-            Integer.parseInt(_scores[0]), Integer.parseInt(_scores[1]),
-            Integer.parseInt(_scores[2])};
+        starScores = parseThreeNumbers(SCORES, requiredProperty(SCORES));
 
         //读取掉落配置
 
@@ -240,11 +308,9 @@
 
         // Format is "key:weight" pairs joined by commas, e.g. "A:20, B:30, X:5". Keys and weights
         // are trimmed. An entry without ':' throws, and a repeated key keeps the last weight.
-        String[] _types = propertyMap.get(CHANCE).toString().split(",");
-        for (String s : _types) {
-            String[] t = s.split(":");
-            String key = t[0].trim();
-            Integer value = Integer.parseInt(t[1].trim());
+        for (String[] pair : splitPairs(CHANCE, requiredProperty(CHANCE))) {
+            String key = pair[0];
+            Integer value = parseNumber(CHANCE, pair[1]);
             elementChance.put(key, value);
             // This is a substring test. Single letters A to F qualify, so the example gives basic
             // chance {A:20, B:30}, while X only goes into elementChance.
@@ -271,6 +337,9 @@
 
         // 如果有 dropDirect 由程序计算drop数据，否则读取图层数据
         dropDirect = propertyMap.get(DROP_DIRECT);
+        if (dropDirect != null) {
+            dropDirect = dropDirect.trim();
+        }
         // With dropDirect set, the drop grids are computed from elementsData. dropOthers is not
         // rebuilt and keeps the layer data loaded above.
         if (StringUtils.isNotEmpty(dropDirect)) {
@@ -298,12 +367,12 @@
 
         // Example: "2,3,4" gives the list [2, 3, 4].
         if (propertyMap.get(PIPE_BATCH) != null) {
-            // Comma-separated integers. The parts are not trimmed, so "1, 2" fails to parse.
+            // Comma-separated integers, as many as the level needs.
             String[] strs = propertyMap.get(PIPE_BATCH).split(",");
             List<Integer> pipeBatch = new ArrayList<Integer>();
             // A blank part, as in "2,,3", fails to parse.
             for (String pb : strs) {
-                pipeBatch.add(Integer.parseInt(pb));
+                pipeBatch.add(parseNumber(PIPE_BATCH, pb));
             }
             data.setPipeBatch(pipeBatch);
         }
@@ -311,25 +380,20 @@
         // Same "key:weight" format as chance, with trimmed parts, but without the basic-letter
         // filter; a repeated key keeps the last weight.
         if (propertyMap.get(OTHER_CHANCE) != null) {
-            String[] oc = propertyMap.get(OTHER_CHANCE).split(",");
-            Map<String, Integer> otherElementChance = data.getOtherElementChance();
-            for (String i : oc) {
-                String[] p = i.split(":");
-                otherElementChance.put(p[0].trim(), Integer.parseInt(p[1].trim()));
-            }
-        }
-
-        // One untrimmed integer.
+            putWeights(OTHER_CHANCE, propertyMap.get(OTHER_CHANCE), data.getOtherElementChance());
+        }
+
+        // One integer.
         if (propertyMap.get(DISPLAY_COUNT) != null) {
-            data.setDisplayCount(Integer.parseInt(propertyMap.get(DISPLAY_COUNT).toString()));
+            data.setDisplayCount(parseNumber(DISPLAY_COUNT, propertyMap.get(DISPLAY_COUNT)));
         }
 
         if (propertyMap.get(MATCH_TYPES) != null) {
-            // Entries are stored exactly as written, with no trimming or validation.
+            // Entries are trimmed but not validated.
             String[] mc = propertyMap.get(MATCH_TYPES).split(",");
             List<String> matchTypes = new ArrayList<String>();
             for (String i : mc) {
-                matchTypes.add(i);
+                matchTypes.add(i.trim());
             }
             data.setMatchTypes(matchTypes);
         }
@@ -337,23 +401,17 @@
         // Value is "frequency,badMin,badMax", e.g. "5,1,3". The badChance entries use the same
         // "key:weight" format as chance.
         if (propertyMap.get(FREQUENCY) != null) {
-            String[] f = propertyMap.get(FREQUENCY).toString().split(",");
-            // Example: "5,1,3" sets frequency 5, bad minimum 1 and bad maximum 3. Parts are not
-            // trimmed, and fewer than three throws ArrayIndexOutOfBoundsException.
-            data.setFrequency(Integer.parseInt(f[0]));
-            data.setBadMinCount(Integer.parseInt(f[1]));
-            data.setBadMaxCount(Integer.parseInt(f[2]));
+            int[] f = parseThreeNumbers(FREQUENCY, propertyMap.get(FREQUENCY));
+            // Example: "5,1,3" sets frequency 5, bad minimum 1 and bad maximum 3.
+            data.setFrequency(f[0]);
+            data.setBadMinCount(f[1]);
+            data.setBadMaxCount(f[2]);
 
             // A new map is made each time, so when badChance is absent an empty map is set.
             Map<String, Integer> badChance = new HashMap<String, Integer>();
             String p = propertyMap.get(BAD_CHANCE);
             if (p != null) {
-                String[] oc = p.split(",");
-                for (String i : oc) {
-                    String[] item = i.split(":");
-                    // Keys and weights are trimmed; an entry without ':' throws.
-                    badChance.put(item[0].trim(), Integer.parseInt(item[1].trim()));
-                }
+                putWeights(BAD_CHANCE, p, badChance);
             }
             data.setBadChance(badChance);
         }
@@ -362,20 +420,16 @@
         // When both keys are present, the values here win.
         if (propertyMap.get(BAD_FREQUENCY) != null) {
             // Same three-part layout as frequency, with badFrequency first.
-            String[] f = propertyMap.get(BAD_FREQUENCY).toString().split(",");
+            int[] f = parseThreeNumbers(BAD_FREQUENCY, propertyMap.get(BAD_FREQUENCY));
             // This sets badFrequency and leaves the frequency value from the block above in place.
-            data.setBadFrequency(Integer.parseInt(f[0]));
-            data.setBadMinCount(Integer.parseInt(f[1]));
-            data.setBadMaxCount(Integer.parseInt(f[2]));
+            data.setBadFrequency(f[0]);
+            data.setBadMinCount(f[1]);
+            data.setBadMaxCount(f[2]);
 
             Map<String, Integer> badChance = new HashMap<String, Integer>();
             String p = propertyMap.get(BAD_CHANCE);
             if (p != null) {
-                String[] oc = p.split(",");
-                for (String i : oc) {
-                    String[] item = i.split(":");
-                    badChance.put(item[0].trim(), Integer.parseInt(item[1].trim()));
-                }
+                putWeights(BAD_CHANCE, p, badChance);
             }
             data.setBadChance(badChance);
         }
@@ -561,23 +615,24 @@
         List<ItemData> itemDatas = pc.getTargets();
 
         // 设置移动步数上限
-        pc.setMoveLimit(Integer.parseInt(propertyMap.get(MOVE).toString()));
-
-        String targetStr = propertyMap.get(TARGET).toString();
-        // The condition type comes from the text before the first ':', so in a list only the first
-        // entry sets it. Without any ':', substring(0, -1) throws StringIndexOutOfBoundsException.
-        String typeName = targetStr.substring(0, targetStr.indexOf(":"));
+        pc.setMoveLimit(parseNumber(MOVE, requiredProperty(MOVE)));
+
+        String targetStr = requiredProperty(TARGET);
+        List<String[]> targets = splitPairs(TARGET, targetStr);
+        // A value of commas alone splits into nothing.
+        if (targets.isEmpty()) {
+            throw badProperty(TARGET, "\"" + targetStr + "\" has no entries");
+        }
+        // The condition type is the name in the first entry; later entries do not affect it.
+        String typeName = targets.get(0)[0];
         PassConditionType type = PassConditionType.getType(typeName);
         pc.setPassConditionType(type);
 
         // 通关目标是一组
         if (targetStr.contains(",")) {
-            String[] targets = targetStr.split(",");
             int i = 1;
-            for (String s : targets) {
-                // Parts are not trimmed, so "A:10, B:5" gives the name " B"; an entry without ':'
-                // throws ArrayIndexOutOfBoundsException.
-                String[] parts = s.split(":");
+            // Both parts are already trimmed, so "A:10, B:5" gives the names "A" and "B".
+            for (String[] parts : targets) {
                 String name = parts[0];
                 String _targetCount = parts[1];
                 int targetCount;
@@ -588,22 +643,22 @@
                     // code.
                     targetCount = getTypeCount(name);
                 } else {
-                    // A count that is not a plain integer throws NumberFormatException.
-                    targetCount = Integer.parseInt(_targetCount);
+                    // Any other count must be a plain integer.
+                    targetCount = parseNumber(TARGET, _targetCount);
                 }
                 itemDatas.add(new ItemData(i++, name, targetCount));
             }
         } else {// 单目标
-            String[] parts = targetStr.split(":");
+            String[] parts = targets.get(0);
             String name = parts[0];
-            // A target without ':' never reaches this point, because the substring above has
-            // already thrown.
+            // A target without ':' never reaches this point, because splitPairs has already
+            // thrown.
             String _targetCount = parts[1];
             int targetCount;
             if ("all".equals(_targetCount)) {
                 targetCount = getTypeCount(name);
             } else {
-                targetCount = Integer.parseInt(_targetCount);
+                targetCount = parseNumber(TARGET, _targetCount);
             }
 
             // findMaps expands into one item per map, each with count 1. Example: "findMaps:3"
